Hovering over a variable in a paused Karate feature file shows nothing. The evaluator only answers expressions typed into the Evaluate dialog or the watches. It never tells the editor which text under the mouse is worth evaluating, so no value tooltip appears. Users want to hover over a variable or a dotted path such as `response.data.id` and see its current value. Hovering over plain text, numbers or comment lines should stay silent. Hovering only reads values, so it must never produce an expression that runs code on the server.

Today the evaluator overrides two things. `evaluate` turns an expression string into a DAP evaluate request, scoped to the current frame when that frame is a `DynamicKarateStackFrame`. `isCodeFragmentEvaluationSupported` returns false. Nothing tells the platform where an expression starts and ends at a given editor offset. That is the job of `getExpressionRangeAtOffset`, and the platform's default there probably returns no range. So quick evaluation on hover never starts for Karate files, even though `evaluate` could answer the request.

The fix is to override `getExpressionRangeAtOffset` and pick the variable path under the caret myself. I scan the document's characters. The character at the offset must be an identifier character, meaning a letter, digit, `_` or `$`. Otherwise there is no range. From the offset I extend left over identifier characters and dots, and right over identifier characters only. This asymmetry is the usual debugger convention. Hovering `id` in `response.data.id` evaluates the whole path, because that is what the user points at. Hovering `response` evaluates just `response`, because the parts to its right are not prefixes of it. Leading dots left over from the left scan are skipped, so the range always starts on an identifier character. Both scans stop at the line boundaries from `getLineStartOffset` and `getLineEndOffset`, so a range never crosses a line.

I considered reusing a language-aware tokenizer instead. The Karate PSI is not something this class depends on, and Karate steps mix Gherkin keywords, JavaScript and JSON. A plain character scan matches what the server can evaluate anyway: names and dotted property paths. It also needs nothing beyond `Document`, `Project`, `TextRange` and the `StringUtil` already imported here.

Two cases should give no range. First, a line whose trimmed text starts with `#` is a comment, and evaluating words in it only produces error tooltips. Second, a token whose first character is a digit is a number literal, not a variable. For `1.5` with the caret on `5`, the left scan reaches `1`, the range start is a digit, and the method returns null. Words inside string literals or keywords like `def` still produce a range. The server then answers with an `[error] ` result, which the existing branch in `evaluate` already turns into `errorOccurred`. I accept that rather than guess at the full keyword set.

The `sideEffectsAllowed` flag can be ignored. A range built only from identifier characters and dots can never contain a call, so it is safe either way. This also interacts well with the context heuristic in `evaluate`. Such a range never contains whitespace or `(`, so hover expressions always go out with context `clipboard` and never as `repl`. I note this in the comment above the heuristic, and in the class header next to the sentence about code fragments, because it is the reason the two fit together.

Here is an example. For the line `* match response.data.id == 5` with the caret inside `data`, there is no range today, so no tooltip. With the new method, the left scan runs back through `response.` to the space before it, and the right scan stops at the dot after `data`. The range covers `response.data`, and the request carries the expression `response.data` with context `clipboard`. With the caret on `5` at the end of that line, the range is the single character `5`, which starts with a digit, so the method returns null.

A test should pin down several things against a document built from a single Karate line. The left-dots, right-identifier asymmetry must hold. Leading dots must be trimmed, as in `..foo` with the caret on `foo`. Comment lines and numeric tokens must give null. An offset on whitespace, or at the document end, must give null. Nothing changes for callers that construct the evaluator with a `KarateDebugProcess`, since the constructor and `evaluate` keep their signatures and behaviour.

@@ -2,9 +2,14 @@
  * Evaluates debugger expressions by sending an evaluate request to the DAP server, scoped to the
  * current stack frame when it is a Karate frame. The reply is shown either as a value or as an
  * error. Code-fragment evaluation is turned off, so only single expressions reach this evaluator.
+ * For value tooltips it also picks the variable path under the mouse, which is plain names and
+ * dots only, so hovering never runs code on the server.
  */
 package io.cydelor.intellij.debug;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
@@ -33,6 +38,8 @@
                 ? Integer.valueOf(((DynamicKarateStackFrame) currentFrame).getFrame().id) : null;
         // Whitespace or "(" anywhere after trimming makes the context "repl", otherwise
         // "clipboard". For example, "foo" gives clipboard, while "a + b" and "foo()" give repl.
+        // Hover ranges from getExpressionRangeAtOffset never contain either, so they always go
+        // out as clipboard.
         String context = StringUtil.indexOfAny(expression.trim(), " \t\n\f\r(") >= 0 ? "repl" : "clipboard";
         EvaluateRequest request = new EvaluateRequest(expression, frameId, context);
         debugProcess.getHandler().sendRequest(request).whenComplete((response, throwable) -> {
@@ -58,4 +65,40 @@
         return false;
     }
 
+    // Identifier characters and dots are taken to the left of the offset, only identifier
+    // characters to the right: hovering "id" in "response.data.id" gives the whole path, hovering
+    // "response" gives just "response". Comment lines and tokens starting with a digit give none.
+    @Override
+    public @Nullable TextRange getExpressionRangeAtOffset(Project project, Document document, int offset, boolean sideEffectsAllowed) {
+        CharSequence text = document.getCharsSequence();
+        if (offset < 0 || offset >= text.length() || !isIdentifierChar(text.charAt(offset))) {
+            return null;
+        }
+        int line = document.getLineNumber(offset);
+        int lineStart = document.getLineStartOffset(line);
+        int lineEnd = document.getLineEndOffset(line);
+        if (text.subSequence(lineStart, lineEnd).toString().trim().startsWith("#")) {
+            return null;
+        }
+        int start = offset;
+        while (start > lineStart && (isIdentifierChar(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        while (start < offset && text.charAt(start) == '.') {
+            start++;
+        }
+        int end = offset;
+        while (end < lineEnd && isIdentifierChar(text.charAt(end))) {
+            end++;
+        }
+        if (Character.isDigit(text.charAt(start))) {
+            return null;
+        }
+        return new TextRange(start, end);
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
